Material lists can currently only be written with one child element per value: the id, name and thumbnailname each need their own tag inside `<material>`. A compact entry such as `<material id="a.png" name="t.png" thumbnailname="m.png"/>` parses without error but yields a record whose three fields are all empty. Attributes on the `<material>` tag should be accepted as an alternative way to give these values, with the same folder prefixing as today. Existing files must parse exactly as before, and a child element must take precedence when a value appears both ways.

The parser walks the pull-parser events once. On a `material` start tag it creates a fresh `MaterialRecord`. On an `id`, `name` or `thumbnailname` start tag it steps to the text event and copies the text into `setPath`, `setThumbnailPath` or `setMaterialType`. The last two get the caller's folder string prepended. On the `material` end tag it stamps the online flag and theme id and adds the record to the list.

Attributes are never read anywhere in this loop. The `material` branch only calls `new MaterialRecord()`, so anything written as an attribute of that tag is silently dropped.

Take an input of `<material id="a.png" name="t.png" thumbnailname="m.png"/>` with the folder `/sd/x/`. A self-closing tag is reported by the pull parser as a START_TAG followed straight away by an END_TAG. Today that gives a record with path null, thumbnailPath null and materialType null. It still gets stamped and added to the list, which is worse than a parse error because nothing signals the loss. With attribute support the same input gives path `a.png`, thumbnailPath `/sd/x/t.png` and materialType `/sd/x/m.png`. That is exactly what the equivalent child-element form produces now.

I want one place that knows how each of the three names maps onto the record and which of them get the prefix. The alternative is to repeat the setter calls in a second branch for attributes, next to the three existing child-element branches. That would duplicate the prefix rule, and the two copies could drift apart.

So I introduce a private `applyField(material, field, value, thumbnailPath)`, where `id` goes to `setPath` unprefixed and `name` and `thumbnailname` go through the prefix. The child-element path then collapses into a single branch guarded by `isField(parser.getName())`. A small `applyAttributes` loops over the same three names with `parser.getAttributeValue(null, field)` and calls `applyField` only for non-null values. The three names become constants so the element check, the attribute lookup and the mapping all agree.

In the collapsed child-element branch, I capture the tag name into a local before calling `parser.next()`. After `next()` the parser sits on a TEXT event, and `getName()` no longer returns the tag name there. The original branches only called `getName()` before stepping, so capturing it first keeps the same behaviour.

Precedence falls out of event order rather than any explicit check. `applyAttributes` runs while the parser is on the `material` start tag. Any `<id>`, `<name>` or `<thumbnailname>` child comes later in the stream and overwrites the value. So `<material id="a"><id>b</id></material>` yields path `b`, as the task asks.

An attribute that is absent leaves the field as the new record has it. For a file that uses only child elements, `getAttributeValue` returns null for all three names and nothing is set. After that the child branches do exactly what the three old branches did: same setters, same `thumbnailPath + parser.getText()` concatenation, same order. An attribute that is present but empty is applied as given. So `name=""` yields just the folder string as thumbnailPath, which mirrors how a child element's text is used verbatim.

Some things stay deliberately unchanged. A stray `<id>` outside any `<material>` still dereferences a null `material`, and the existing comment about that still holds. The end-tag handling, the logging and the stamping of `isOnline` and `themeId` are untouched, so the caller's values still overwrite whatever the record held. Unknown attributes on `<material>` are ignored, just as unknown child tags already are. The signature of `parseMaterials` stays the same. The callers pass `(is, 1, destPath, themeId)` and `(input, 0, outPath, 0)` and will get identical lists for their current files. The `xmlpull` attribute lookup needs no new import, since `XmlPullParser` is already imported. With namespace processing on, as `Xml.newPullParser()` sets it, a null namespace still matches plain attribute names. The header comment describes only the child-element form, so it needs rewording to mention attributes and the precedence rule.

Tests should pin down four cases. A self-closing `<material>` with all three attributes must produce the prefixed values shown above. A mixed entry must show the child element winning over the attribute. A child-only file must produce byte-identical field values to before. A `<material>` with only an `id` attribute must leave thumbnailPath and materialType null rather than prefixed with the string "null".

@@ -1,8 +1,10 @@
 /*
  * Turns a materials.xml stream into MaterialRecord objects with a pull parser, one record per
- * <material> element. The <id> text fills path, <name> fills thumbnailPath and <thumbnailname>
- * fills materialType, the last two prefixed with the given folder. Every record is stamped with
- * the caller's online flag and theme id.
+ * <material> element. The id value fills path, name fills thumbnailPath and thumbnailname
+ * fills materialType, the last two prefixed with the given folder. Each value may be given as a
+ * child element (<id>, <name>, <thumbnailname>) or as an attribute of the <material> tag; when
+ * both are present the child element wins. Every record is stamped with the caller's online
+ * flag and theme id.
  */
 package com.mt.mttt.material.database.access;
 
@@ -20,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MaterialXmlParser {
+
+	// Names shared by the child elements and the attributes of a <material> tag.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_THUMBNAIL_NAME = "thumbnailname";
 
 	/***
 	 * 解析material资源xml文件,譬如materials.xml
@@ -56,16 +63,14 @@
 				// since material is null outside one.
 				if (parser.getName().equals("material")) {
 					material = new MaterialRecord();
-				} else if (parser.getName().equals("id")) {
+					// Attribute values come first, so any child element read later replaces them.
+					applyAttributes(parser, material, thumbnailPath);
+				} else if (isField(parser.getName())) {
+					// The name must be taken before next(), which leaves the parser on a text event.
+					String field = parser.getName();
 					// Moves to the tag's text event so getText returns the element's content.
 					parser.next();
-					material.setPath(parser.getText());
-				} else if (parser.getName().equals("name")) {
-					parser.next();
-					material.setThumbnailPath(thumbnailPath + parser.getText());
-				} else if (parser.getName().equals("thumbnailname")) {
-					parser.next();
-					material.setMaterialType(thumbnailPath + parser.getText());
+					applyField(material, field, parser.getText(), thumbnailPath);
 				}
 				break;
 
@@ -92,4 +97,35 @@
 		return list;
 	}
 
+	/**
+	 * Copies the id, name and thumbnailname attributes of the current <material> start tag into
+	 * the record. Attributes that are absent leave the record's fields untouched.
+	 */
+	private void applyAttributes(XmlPullParser parser, MaterialRecord material, String thumbnailPath) {
+		String[] fields = { FIELD_ID, FIELD_NAME, FIELD_THUMBNAIL_NAME };
+		for (String field : fields) {
+			String value = parser.getAttributeValue(null, field);
+			if (value != null) {
+				applyField(material, field, value, thumbnailPath);
+			}
+		}
+	}
+
+	private boolean isField(String name) {
+		return FIELD_ID.equals(name) || FIELD_NAME.equals(name) || FIELD_THUMBNAIL_NAME.equals(name);
+	}
+
+	/**
+	 * Stores one value in the record; name and thumbnailname values get the folder prefix.
+	 */
+	private void applyField(MaterialRecord material, String field, String value, String thumbnailPath) {
+		if (FIELD_ID.equals(field)) {
+			material.setPath(value);
+		} else if (FIELD_NAME.equals(field)) {
+			material.setThumbnailPath(thumbnailPath + value);
+		} else if (FIELD_THUMBNAIL_NAME.equals(field)) {
+			material.setMaterialType(thumbnailPath + value);
+		}
+	}
+
 }
